When a followed call ends, the result is read straight away from the newest outgoing call-log entry for that number. If the log does not hold the finished call yet, the listener is told about an earlier call, or gets an end with leftover or missing values. Unanswered calls can then look like long conversations.

The reported result must belong to the call that just finished. It may arrive up to a few seconds late while the log catches up. If no entry ever appears, report an end using the observed off-hook time and length.

On IDLE after OFFHOOK, `onCallStateChanged` calls `checkCallsState` once and reports immediately. The query there selects outgoing rows for `phoneNumber` ordered by date, and takes the first one. Nothing in the selection ties that row to the call that has just ended; it is simply the newest one the log holds at that instant.

The call log is written by another process, and the row for a call is probably inserted only around the time the call disconnects. The phone state change and the insert therefore race. When the state change wins, the first row is an older call to the same number, and its date and duration go out as though they described the current one.

The branch without a matching row has a related fault. It returns true and leaves `duration` and `startDate` as they were, and true leads to `callEnded`. So the listener gets whatever an earlier read left behind, or a null date if nothing has been read before. A number that the log stores in another format than the one passed in would land here every time.

Take a number whose only entry has id 41 and a duration of 95 seconds. The user dials it again, nobody answers, and IDLE arrives before the new row. Today the query returns row 41, 95 is not zero, and the listener hears `callEnded` with the old date and 95. With the new lines the id noted at OFFHOOK is 41, the first check finds nothing above it, and a check half a second later finds row 42 with a duration of zero, so the listener hears `callCancelled`.

Two things are needed: a way to recognise the right row, and patience until it exists. For recognition I compare row ids. At OFFHOOK I note the highest id in the whole log, and afterwards I accept only rows above it. Comparing the row's date with the off-hook time looks simpler, but the logged date is probably the moment the call was placed, slightly before OFFHOOK, so that would need a guessed tolerance which could let a quick earlier call through.

I take the highest id across all numbers and not just the followed one, because `setPhoneListener` may switch the number between OFFHOOK and IDLE. Ids belong to the table, so the mark stays valid whatever number is queried later. I set it only when `offhook` is still false: a waiting call can produce a second OFFHOOK within the same off-hook period, and moving the mark then could hide the row I am looking for. `callStarted` is still reported on every OFFHOOK, as now.

For patience I repeat the query on a `Handler`, six checks in all with 500 ms between them, so the last one runs about two and a half seconds after IDLE. A content observer on the log would react faster, but it needs registering, unregistering and a timeout anyway, which is a lot of machinery for a wait this short. The first check runs directly inside `onCallStateChanged`, so when the row is already there the listener hears the result as promptly as it does today. The handler is created in that same callback, which keeps later reports on the thread that delivers the state changes.

Waiting brings a problem that an immediate report does not have: the fields may change before the answer comes. A caller might point the shared instance at another number and listener during those seconds. The finished call must still go to the listener that was set when it ended, so `CallCheck` copies the number, the listener, the id mark and both times when it is created, and reads nothing else of the call from the outer object. The outer `duration` and `startDate` are used only right after a successful read in the same run.

When all six checks come back empty I still have to say something, because a listener that heard a start probably expects a finish. The present lines choose `callEnded` in that case and I keep that choice, but with values measured here. With an empty log and a phone off the hook from 14:00:00 to 14:00:40, the first such call today yields `callEnded` with a null date and a duration of 0; the new lines yield 14:00:00 and 40. That length includes ringing, so it is an approximation, and an unanswered call with no entry still counts as an end.

`checkCallsState` is public, so other code may call it and its answer should not shift. It becomes a thin wrapper around the new `readCall`, passing `NO_CALL_ID`, which is -1 and so excludes no row. It still returns false only for a newest entry with zero duration, and true both for any other duration and when there is no entry. The separate `readCall` is needed because one boolean cannot distinguish "no entry yet" from "answered", and the waiting depends on exactly that difference.

Some limits remain. If the user redials within the wait, the second `callStarted` can come before the first call's result, and if the first row arrives after the second OFFHOOK, the second call could pick it up when its own row is late. An incoming call also goes off hook and is still reported as a start; its result no longer borrows an old outgoing entry, but comes from the measured times once the checks run out. Sorting out call direction is a separate matter that I leave alone.

Tests should pin down the old-row case: with row 41 present at OFFHOOK and row 42 inserted after the first check, exactly one `callCancelled` and no `callEnded`. A second test should keep the log empty and expect a single `callEnded` with the off-hook time after the sixth check, and none before. A third should call `setPhoneListener` during the wait and verify that the original listener receives the original number. It is also worth checking that a row already present at IDLE is reported without any delay.

@@ -1,13 +1,15 @@
 /*
  * A single shared PhoneStateListener that follows one outgoing phone number and reports its calls
- * to an ICallLogListener. An OFFHOOK state reports a start. The next IDLE state reads the newest
- * outgoing call-log entry for that number. A zero duration is reported as a cancel, and any other
+ * to an ICallLogListener. An OFFHOOK state reports a start. The next IDLE state looks for the
+ * outgoing call-log entry added for that number since OFFHOOK, and looks again for a short while
+ * if it is not there yet. A zero duration is reported as a cancel, and any other
  * result as an end with the start date and duration. setPhoneListener must run before any event is
  * reported, and the offhook flag carries state from one call-state change to the next.
  */
 package com.galrolix.framework.model.listener;
 
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -31,6 +33,17 @@
      * triggers no query.
      */
     private boolean offhook;
+    /**
+     * Newest call-log id and time at OFFHOOK. The entry of the current call has a higher id.
+     */
+    private long lastCallId = NO_CALL_ID;
+    private Date offhookDate;
+
+    /** Lower than every call-log id. */
+    private static final long NO_CALL_ID = -1;
+    /** How often the log is read for one finished call, and the pause between reads in ms. */
+    private static final int MAX_CHECKS = 6;
+    private static final long CHECK_DELAY = 500;
 
     private CallLogListener() {
     }
@@ -51,11 +64,19 @@
 
 
     /**
-     * Queries the call log for OUTGOING_TYPE rows whose number equals phoneNumber, newest first,
-     * and reads only the first row. Column 0 is the duration and column 2 is the date.
+     * Returns false if the newest outgoing entry for phoneNumber has a zero duration, and true if
+     * it has another duration or if there is no entry.
      */
     public boolean checkCallsState(){
-        boolean result = true;
+        return !readCall(phoneNumber, NO_CALL_ID) || duration != 0;
+    }
+
+    /**
+     * Queries the call log for OUTGOING_TYPE rows of the given number with an id above afterId,
+     * newest first, and reads only the first row. Column 0 is the duration and column 2 is the
+     * date. Returns whether there was such a row.
+     */
+    private boolean readCall(String number, long afterId) {
         Cursor calls = Util.getAppContext().getContentResolver().query(
                 CallLog.Calls.CONTENT_URI,
                 new String[]{
@@ -63,20 +84,58 @@
                         CallLog.Calls.NUMBER,
                         CallLog.Calls.DATE
                 },
-                CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.TYPE + " = ?",
-                new String[] {phoneNumber, String.valueOf(CallLog.Calls.OUTGOING_TYPE)}, CallLog.Calls.DATE + " DESC");
+                CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls._ID + " > ?",
+                new String[] {number, String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(afterId)},
+                CallLog.Calls.DATE + " DESC");
         if(calls.moveToFirst()) {
             duration = calls.getLong(0);
             startDate = new Date(calls.getLong(2));
             calls.close();
-            // A zero duration returns false, which onCallStateChanged reports as callCancelled.
-            return duration != 0;
+            return true;
         }else {
-            // With no matching row it returns true and leaves duration and startDate as they were.
+            // With no matching row duration and startDate stay as they were.
             calls.close();
-            return true;
+            return false;
         }
 
+    }
+
+    private long newestCallId() {
+        Cursor calls = Util.getAppContext().getContentResolver().query(
+                CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID},
+                null, null, CallLog.Calls._ID + " DESC");
+        long id = calls.moveToFirst() ? calls.getLong(0) : NO_CALL_ID;
+        calls.close();
+        return id;
+    }
+
+    /**
+     * Finds and reports the result of one finished call. It keeps its own copy of the call's
+     * values, so a setPhoneListener or a new call during the wait does not affect it.
+     */
+    private class CallCheck implements Runnable {
+        private final String number = phoneNumber;
+        private final ICallLogListener target = listener;
+        private final long afterId = lastCallId;
+        private final Date start = offhookDate;
+        private final Date end = new Date();
+        private final Handler handler = new Handler();
+        private int checks;
+
+        @Override
+        public void run() {
+            if(readCall(number, afterId)) {
+                if(duration == 0)
+                    target.callCancelled(number);
+                else
+                    target.callEnded(number, startDate, (int) duration);
+            }else if(++checks < MAX_CHECKS) {
+                handler.postDelayed(this, CHECK_DELAY);
+            }else {
+                // No entry appeared: report the off-hook time, which includes the ringing.
+                target.callEnded(number, start, (int) ((end.getTime() - start.getTime()) / 1000));
+            }
+        }
     }
 
     /**
@@ -88,6 +147,11 @@
         if(listener != null) {
             switch(state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // A waiting call can repeat OFFHOOK; the values of the first one count.
+                    if(!offhook) {
+                        lastCallId = newestCallId();
+                        offhookDate = new Date();
+                    }
                     offhook = true;
                     listener.callStarted(phoneNumber);
                     break;
@@ -95,10 +159,7 @@
                     if(!offhook)
                         break;
                     offhook = false;
-                    if(!checkCallsState())
-                        listener.callCancelled(phoneNumber);
-                    else
-                        listener.callEnded(phoneNumber, startDate, (int) duration);
+                    new CallCheck().run();
                     break;
             }
         }
